FacilityClassSettingsResult reads as two classes glued together. The club, chain and use-chain settings are declared at the very bottom, in a different style from the rest, while the enabled setter and the public constructor sit in the middle of the parcel code. Reading text back from a parcel also repeats the same expression. Please tidy this so that state, construction, setters and parcel handling each have one place and one style. It should be easy to see everything the class holds. Nothing may change for callers, and the parcel must keep the same values in the same order.

The class has a single job, which is to hold a handful of settings values behind chainable setters and pass some of them through a Parcel. The trouble is where things sit. The enabled field is declared near the top, but clubSettings, chainSettings and useChainSettings are declared after CREATOR, with only their setters between them and the closing brace of the class. Someone who reads the fields at the top and stops there comes away with the wrong idea of what an instance holds.

The setters are scattered in the same way. setEnabled sits next to the public no-argument constructor, both wedged between the parcel writing code and the private constructor that reads a parcel, although a marker comment further up announces that section as the Parcelable implementation. The three settings setters come last of all, after CREATOR. Adding a new value today means choosing between several places, none of them clearly right.

The tail also has its own dialect. It is indented with spaces where the code above uses tabs, it writes java.lang.String and java.lang.Boolean in full where the code above writes String and Boolean, and its setters name their parameter value where setEnabled names it after the field. None of that carries meaning. The types are identical, yet a reader has to stop and check that before trusting it.

The real repetition in the logic is in the private constructor. The name and description reads are the same expression twice over, each spelling out the String cast and the String class loader. The enabled read has the same shape but a different type, so it occurs only once in that form.

My plan is to gather the fields directly after enabled, put the public constructor beneath them, and place setEnabled and the three settings setters just ahead of the Parcelable marker. What follows the marker is then parcel code only. The moved members take the tabs, the short type names and the field-named parameters used elsewhere in the class. The comment on setUseChainSettings about accepting null travels with it, because it still describes exactly what that setter does.

For the repeated read I want a small private static method, readString, that takes the Parcel and returns the cast result of readValue. The name and description assignments then each become one short call. It has to be static in spirit as well as in keyword: it runs while the object is still being constructed and depends on nothing but the parcel handed to it. I put it after CREATOR, at the end of the parcel section.

A more general helper that takes a Class and uses its cast method would cover enabled too. I decide against it. Class.cast also throws ClassCastException on a mismatch, but its message can be worded differently from that of a plain cast, and a generic method for a single extra call is more machinery than the duplication deserves. Switching to Parcel's own readString is ruled out more firmly: readValue expects a type marker ahead of the value, so the two are not interchangeable without altering what is written as well.

Take a parcel holding "Pilates", then null, then Boolean.TRUE. Under the present lines name becomes "Pilates", description becomes null because casting null succeeds, and enabled becomes true. Under the new lines the first call to readString returns "Pilates", the second returns null by the same cast, and the untouched enabled line still reads true. The parcel is advanced by three values in both cases, in the same sequence.

Now take a malformed parcel whose first value is the Integer 7. The present code throws ClassCastException at the name assignment. The new code throws the same exception from the same kind of cast, one frame deeper in the stack. The constructor's comment about the casts therefore still holds as far as it did before. It is a little generous, since swapping name and description on one side would go unnoticed, both being strings, but that is equally true before and after this work.

The private constructor restores only name, description and enabled, so a copy rebuilt from a parcel has null for the club, chain and use-chain values. Having all the fields together makes that much easier to notice. I leave it as it is on purpose: carrying more values would alter the parcel layout and what a receiver gets, and that is a decision about behaviour, to be made separately from a tidy-up.

Compatibility is simple to reason about. The JSON reader for this type creates an instance with the no-argument constructor and calls setClubSettings, setChainSettings and setUseChainSettings with plain String and Boolean values, and ClassSettingsOutput keeps a field of this type. Every one of those signatures keeps its name, parameter type, return type and visibility. The moved fields stay protected, so any subclass that touches them directly still compiles. The three settings fields also keep their order relative to each other and still follow enabled, in case anything walks the declared fields by reflection.

A test worth having would pin the parcel behaviour rather than the layout. It would write an instance with a name, a null description and enabled set to false, rewind the parcel, rebuild through CREATOR and expect those values back, with the null and the false kept apart. Since the fields are protected, it has to live in the same package. A second check could chain all the settings setters on one instance and confirm that each returns that instance and stores its argument, including null for setUseChainSettings. Both should pass before the restructuring as well as after it, which is exactly what makes them useful here.

@@ -20,6 +20,15 @@
 	 */
 	protected Boolean enabled;
 
+	protected String clubSettings;
+
+	protected String chainSettings;
+
+	protected Boolean useChainSettings;
+
+	public FacilityClassSettingsResult() {
+	}
+
 
 	public FacilityClassSettingsResult setDescription(String description) {
 		this.description = description;
@@ -31,6 +40,31 @@
 		this.name = name;
 		return this;
 
+	}
+
+
+	public FacilityClassSettingsResult setEnabled(Boolean enabled) {
+		this.enabled = enabled;
+		return this;
+	}
+
+	public FacilityClassSettingsResult setClubSettings(String clubSettings) {
+		this.clubSettings = clubSettings;
+		return this;
+	}
+
+	public FacilityClassSettingsResult setChainSettings(String chainSettings) {
+		this.chainSettings = chainSettings;
+		return this;
+	}
+
+	/**
+	 * Takes a boxed Boolean, so null is accepted and stored as is; the setter returns this for
+	 * chaining.
+	 */
+	public FacilityClassSettingsResult setUseChainSettings(Boolean useChainSettings) {
+		this.useChainSettings = useChainSettings;
+		return this;
 	}
 
 
@@ -53,24 +87,14 @@
 		dest.writeValue(this.enabled);
 	}
 
-	public FacilityClassSettingsResult() {
-	}
-
-
-	public FacilityClassSettingsResult setEnabled(Boolean enabled) {
-		this.enabled = enabled;
-		return this;
-	}
-
-
 	/**
 	 * Reads the three values in the order writeToParcel wrote them; the casts throw
 	 * ClassCastException if that order changes on one side only.
 	 */
 	private FacilityClassSettingsResult(Parcel in) {
 
-		this.name = (String) in.readValue(String.class.getClassLoader());
-		this.description = (String) in.readValue(String.class.getClassLoader());
+		this.name = readString(in);
+		this.description = readString(in);
 		this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
@@ -86,26 +110,10 @@
 		}
 	};
 
-    protected java.lang.String clubSettings;
-    protected java.lang.String chainSettings;
-    protected java.lang.Boolean useChainSettings;
-
-    public FacilityClassSettingsResult setClubSettings(java.lang.String value) {
-        this.clubSettings = value;
-        return this;
-    }
-
-    public FacilityClassSettingsResult setChainSettings(java.lang.String value) {
-        this.chainSettings = value;
-        return this;
-    }
-
-    /**
-     * Takes a boxed Boolean, so null is accepted and stored as is; the setter returns this for
-     * chaining.
-     */
-    public FacilityClassSettingsResult setUseChainSettings(java.lang.Boolean value) {
-        this.useChainSettings = value;
-        return this;
-    }
+	/**
+	 * Reads one String, which may be null, from the parcel; any other type fails the cast.
+	 */
+	private static String readString(Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
+	}
 }
